The promotion area test for a store without promotions only waits for the empty message. It would still pass if products from the store the buyer had just left were shown beside that message. Check that no known product is on screen with the message, before and after the filter is tapped. Also cover the way back: a buyer who returns to store 1001 should find its promotions again.

The filter test enters store 1002, opens PromotionAreaActivity, waits for "暂无促销商品", taps the filter and waits for the same message again. Both waits only ask whether that text is present. Nothing asks what else is on the screen, although the test exists because the buyer moves from a store with promotions to one without them. The likeliest fault after such a move is content left over from the earlier store, and these lines let it through.

Take a screen in store 1002 that shows both "暂无促销商品" and "汽水330ml*24罐". Under the present lines both waits succeed and the test passes. Under the new lines the first check stops with "汽水330ml*24罐 shown beside the empty message". A screen with only the empty message passes in both cases, so correct behaviour is not judged differently. If the product only turns up after the filter is tapped, the second check catches it in the same way.

The same check is needed at two moments, so I put it in one private method, awaitNoPromotions, and call it before and after the tap. It waits for the message first, because looking for absent products on a screen that has not loaded yet would prove nothing. It then goes through four product names and expects Screens.findText to return null for each. Checking only the drink would be shorter, but an empty area should hold none of them, and the name in the failure message says which one leaked. I type the parameter as PromotionAreaActivity, since only that screen uses the method and no import is needed. I leave the reverse check out: a store with promotions may well have a category without any, so demanding that the empty message be absent there could fail for a legitimate reason.

The return trip deserves its own case. Store 1002 could leave an empty state behind just as store 1001 could leave products. The new test enters 1002, then 1001, opens the area and waits for "汽水330ml*24罐". If the area were still tied to 1002, that wait should fail. The test opens the area only once, after the second switch, so it pins down which store is current rather than how an already open screen refreshes. That is a deliberate limit, as I would first have to check how the screens rule treats two openings of one activity in a single test.

The class comment mentions one test that switches to 1002 for the empty message, so it has to mention the added product check and the return case as well. One thing to confirm is that Screens.findText ignores hidden views; it probably does, but if it matched them, a recycled row could raise a false alarm. The second check also runs as soon as the message is found after the tap, so a product that arrives later than that could still slip past.

@@ -3,7 +3,8 @@
  * list shows the expected products and called the matching list endpoint. Hot products come from
  * ActivityProductListActivity, given an api code and a title; the promotion area is checked for
  * its category parameter; presale has its own screen. One test switches to store 1002, which has
- * no promotions, to check that the empty message is still shown after the filter is used.
+ * no promotions, to check that the empty message is still shown after the filter is used, and that
+ * no product stands beside it. Another goes to 1002 and back, and expects the promotions of 1001.
  */
 package com.eldatia.b2b.module.product.activity;
 
@@ -80,10 +81,19 @@
         // the area opens.
         Screens.enterStore(backend, "1002");
         PromotionAreaActivity activity = screens.open(PromotionAreaActivity.class);
-        Screens.awaitText(activity, "暂无促销商品");
+        awaitNoPromotions(activity);
         Screens.click(activity.findViewById(R.id.filter));
-        // The empty message must still be shown after the filter is tapped.
-        Screens.awaitText(activity, "暂无促销商品");
+        // The empty message must still be shown, and still alone, after the filter is tapped.
+        awaitNoPromotions(activity);
+    }
+
+    @Test
+    public void promotionAreaAfterReturningFromAStoreWithoutPromotions() {
+        // Setup entered 1001; go to 1002 and back, so that the area opens in 1001 again.
+        Screens.enterStore(backend, "1002");
+        Screens.enterStore(backend, "1001");
+        PromotionAreaActivity activity = screens.open(PromotionAreaActivity.class);
+        Screens.awaitText(activity, "汽水330ml*24罐");
     }
 
     @Test
@@ -92,4 +102,15 @@
         Screens.awaitText(activity, "压榨花生油5L");
         backend.awaitRequest("/v1/multiSpecProduct/booking/list");
     }
+
+    /** Awaits the empty message and checks that no product known to these tests is beside it. */
+    private static void awaitNoPromotions(PromotionAreaActivity activity) {
+        // Wait first: on a screen that has not loaded yet, missing products would prove nothing.
+        Screens.awaitText(activity, "暂无促销商品");
+        String[] products = {"汽水330ml*24罐", "饮用天然水550ml*24瓶", "东北大米5kg", "压榨花生油5L"};
+        for (String product : products) {
+            assertNull(product + " shown beside the empty message",
+                    Screens.findText(activity.getWindow().getDecorView(), product));
+        }
+    }
 }
